The bank card list adapter is display-only. It says it has rows, but asking it for the item at a position always gives null, and every row reports id 0. A screen that reacts to a tapped card therefore has to reach into its own copy of the list. The adapter also offers no way to swap in a freshly loaded list and redraw, and no way to find which row holds a given card number. The adapter should hand back the card behind each row, give each row a distinct id, accept a new list, and locate a card by its number.

The adapter keeps a reference to a List<BankModel> handed in by the constructor. getCount reports its size, or zero when it is null. getView reads list.get(position) directly. The two other members that BaseAdapter requires are stubs: getItem returns null for every position and getItemId returns 0. Anything that goes through the adapter interface gets nothing useful back. That includes an AdapterView's getItemAtPosition and the id argument in an item click callback. Both screens that build this adapter, DrawcashAct and MyBankListAct, pass their own bankList. They probably resolve clicks by indexing that field themselves, because the adapter cannot tell them.

So the missing piece is a data-side API that matches the rows the adapter already draws. I want four things. getItem should return the BankModel at the position. getItemId should return a value that differs between rows. There should be a way to replace the backing list and redraw. And there should be a lookup from a card number to its row, so a screen can preselect or scroll to a card it already knows.

For getItem I narrow the declared return type from Object to BankModel. Java allows a covariant return on an override. Any caller that assigns the result to Object, or that goes through the AdapterView, still compiles, and callers holding a BankCardAdapter get the typed value with no cast. Out-of-range positions and a null list return null instead of throwing. That keeps getItem safe to call from click handlers that may race a data change. For a valid position it is exactly list.get(position).

For getItemId I return the position. I considered something derived from the card number, such as a hash, so that ids would survive reordering. But BankModel's fields other than getBank and getCard are unknown to me here, and hashes can collide. A position id is honest as long as hasStableIds stays at its default of false, which it does. I leave hasStableIds alone so the list views keep treating ids as unstable.

The new methods sit just before the ViewHolder class. setData reassigns the list field and calls notifyDataSetChanged. A null argument is allowed and shows zero rows, the same as passing null to the constructor. getData returns the current reference. getPositionByCard walks the list and returns the index of the first entry whose getCard equals the given string. It returns -1 when the list or the argument is null, or when nothing matches. It skips null entries rather than failing on them. I compare with card.equals(bankModel.getCard()) so a null card on an entry is harmless.

One alternative the code suggests is copying the incoming list in the constructor and in setData, so the adapter owns its data. I reject it. Both screens probably mutate their bankList after a reload and then call notifyDataSetChanged on the adapter. A private copy would silently stop those updates from showing, and what callers get today must keep working. So the list stays shared by reference. I document that on the constructor, and I say the same of setData.

In getView I switch the lookup from list.get(position) to getItem(position). For the positions a list view asks about, which are always between 0 and getCount minus one, the result is identical. The bank name, the masked card number and the logo lookup are unchanged. These include Utility.replaceBankNum with 4 and the length minus 4, and getIdentifier on the lowercased bank code with the "other" drawable as fallback. Routing through getItem just keeps one definition of "the card at this row". The header comment has to grow too. It currently describes only rendering, and after this it also needs to state what getItem and getItemId return and what setData does.

Take a list of two cards, A with card "6222000011112222" and B with "6228000033334444". Today getItem(1) is null and getItemId(0) and getItemId(1) are both 0. Under the new lines getItem(1) is B and getItemId(1) is 1. getItem(2) and getItem(-1) are null rather than an IndexOutOfBoundsException, and getPositionByCard("6228000033334444") is 1. Calling setData(null) makes getCount 0, getItem(0) null and getPositionByCard of anything -1. It also triggers a redraw, so the rows disappear.

Some edge cases remain. If two entries share a card number, getPositionByCard reports the first, which is the natural reading of "where is this card". Position ids mean a row's id changes when a card above it is removed. That is acceptable because ids are declared unstable. Nothing here touches how the bank code is lowercased or how the drawable name is resolved, so the logo behaviour is exactly as before.

A test should pin several things down. getItem returns the same instance as the list for every valid position and null for negative, past-end and null-list cases. getItemId equals the position. setData updates getCount and notifies observers, which a registered DataSetObserver can confirm. getPositionByCard returns the first match, -1 for no match, -1 for a null argument and -1 for a null list, and it tolerates a null entry in the middle. A check that mutating the caller's list and notifying is still reflected in getCount guards against anyone later introducing a defensive copy.

@@ -2,6 +2,9 @@
  * A list adapter that turns BankModel entries into rows showing a bank logo, bank name and card
  * number. getView inflates a row only when no recycled view is offered, and it keeps that row's
  * ViewHolder in the view tag so a reused row skips the lookups. A null list gives zero rows.
+ * getItem returns the BankModel behind a row (null outside the list) and getItemId its position.
+ * setData swaps in another list and redraws; getPositionByCard finds the row of a card number.
+ * The list is shared with the caller, so changes to it show after notifyDataSetChanged.
  */
 package com.torvanix.earhmony.ui.adapter;
 
@@ -29,6 +32,10 @@
     private Context context;
     private List<BankModel> list;
 
+    /**
+     * Keeps a reference to the given list rather than a copy, so the caller may change it and
+     * then call notifyDataSetChanged. A null list shows zero rows.
+     */
     public BankCardAdapter(Context context, List<BankModel> list) {
         this.context = context;
         this.list = list;
@@ -40,13 +47,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BankModel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,7 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BankModel bankModel = list.get(position);
+        BankModel bankModel = getItem(position);
         // The bank code is lowercased before Utility maps it to a display name.
         viewHolder.bankNameText.setText(Utility.getBankNameByCode(bankModel.getBank().toLowerCase()));
         // The card number goes to Utility.replaceBankNum with 4 and its length minus 4; for a
@@ -79,6 +89,36 @@
         return convertView;
     }
 
+    /**
+     * Replaces the cards shown by the list and redraws it. The list is kept by reference, as in
+     * the constructor. A null list shows zero rows.
+     */
+    public void setData(List<BankModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public List<BankModel> getData() {
+        return list;
+    }
+
+    /**
+     * Returns the position of the first entry whose card number equals the given one, or -1 when
+     * the card is null, the list is null or no entry matches.
+     */
+    public int getPositionByCard(String card) {
+        if (list == null || card == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankModel bankModel = list.get(i);
+            if (bankModel != null && card.equals(bankModel.getCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.bank_logo)
         ImageView bankLogoImg;
